The travel documents, travel preferences and full flight stats screens always register their own back handler with the activity's store once they are shown. A host that embeds one of them and wants to deal with back itself cannot opt out, so the screen's action is registered whether or not it is wanted.

Let whoever creates a screen dispatcher choose that the screen is shown without its back handler. Dispatchers created as they are today must keep registering back exactly as now, and the choice must make no difference to screens that have no back handling.

Cases 9, 11 and 27 do two jobs. They show a screen, and then they read the ImageRequestStore from the composition, remember a LambdaDispatcher0 built from the view model, and pass both to ContentRenderer.handleBack. Nothing stands between the two jobs. The only thing a creator can pass is the screen index, so asking for TravelDocsScreen, TravelPreferencesScreen or UserFlightStatsFullScreen also means asking for its back action.

That is fine when the screen fills the activity. It is awkward when the screen sits inside something that owns back, such as a pane or a sheet. Such a host can register a handler of its own, but the screen still registers one too, and which of the two wins probably depends on the order of registration inside handleBack. I would rather let the host switch the screen's handler off than have it rely on that order.

The choice belongs on the instance. The program builds dispatchers once and keeps them, for example ScreenDispatcher(9) wrapped in a ComposeKey held in a val, so a construction-time setting matches how they are used. The four arguments of invoke are fixed by the function shape and are all taken already. I therefore add a final boolean, registersBack, next to screenIndex, and a second constructor that accepts it.

The existing one-argument constructor stays and delegates with true. Callers in both Java and Kotlin use that form, so they compile unchanged and get the same registration. I keep two explicit constructors because this is a Java class and has no default arguments to lean on.

I also consider accepting a replacement Function0 in place of a boolean, since handleBack takes one anyway. It is more flexible, but a dispatcher held in a static field is built before any particular host exists, so the action would have to find its host some other way. It would also put two kinds of back action through the same slot. A host that wants its own action can register it once the screen stays out of the way, so the boolean covers the need with less surface.

The smallest version is an early return before each of the three blocks. I prefer to pull the blocks into one private method, registerBack, because they are the same steps with different variables: the view model, the integer 22, 23 or 24 given to LambdaDispatcher0, the composer and the change flags. Those four become the parameters, and the new choice is then tested in a single place. With three separate guards, one of them could easily be missed when the block is next touched.

Compose matches remembered values by position, so I have to be careful that the move does not disturb the slots. A plain Java method opens no group of its own; consume, changed, rememberedValue and updateRememberedValue still run on the same composer, in the same order, after showScreen. Skipping them could be a hazard if the decision changed between two compositions, but the field is final, so one instance either always makes these calls or never does. Two instances with different settings should have their own ComposeKey keys, as I would expect of instances with different indices.

The guard comes first in the method, before the store is read. With the handler off, the screen then does not consume ActivityKeys.activityKey at all, so it takes no dependency on a value it does not use. It may also help where no activity store is provided, though what consume does in that situation still has to be checked.

The invalidation check moves over with its arithmetic untouched. Take ScreenDispatcher(9) with change flags 0x20. In the present lines 0x20 ^ 0x30 is 16, which is not above 32, but 0x20 & 0x30 equals 32, so a new LambdaDispatcher0(viewModel5, 22) is stored and handed to handleBack. In the new lines the same index delegates with true, registerBack receives 22 and 0x20, and the same expression gives the same rebuild. With flags 0x10 neither test holds in either form, so a lambda that is already remembered is reused; with 0 the first part is 48 and the composer's own comparison of the view model decides.

Now take the same index and flags built with registersBack false. There is no way to ask for this at present. With the new lines the state is loaded and TravelDocsScreen is shown as before, then registerBack returns at once: no store is read, no lambda is remembered, handleBack is not called, and the case still returns Unit. The fourth argument is still unboxed before that, so a null there fails as it does now.

For an index without back handling the setting is simply ignored. I do not reject false there, because a host that builds several screens in the same way should not need to know which of them register back. The field's comment says so, and the class comment needs the exception as well, since it states flatly that the three cases register a handler. The note in case 9 about the remember check has to point at registerBack, where the check now lives.

A test should drive each of the three indices with a fake composer. Built with one argument, each should make exactly one handleBack registration, with 22, 23 and 24 respectively, and flags of 0x20, 0x10 and 0 should give the rebuild, the reuse and the comparison described above. Built with false, each should still show its screen and return Unit while making no consume or rememberedValue call after it. One index outside the three, built with false, should behave the same as when built with one argument.

@@ -4,7 +4,8 @@
  * masked by 0x7e, to one screen function. Show cases take a scope, a view model and a Composer;
  * they load the view model's stateFlow into Compose state and call BaseHandle.showScreen with a
  * screen tag and a composable lambda built from that state and view model. Cases 9, 11 and 27 also
- * register a remembered back handler. Every case returns Unit.
+ * register a remembered back handler, unless the instance is built with registersBack false. Every
+ * case returns Unit.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
      */
     public final int screenIndex;
 
+    /**
+     * Whether cases 9, 11 and 27 register their own back handler. It is fixed for each instance,
+     * like screenIndex, and every other case ignores it.
+     */
+    public final boolean registersBack;
+
     public ScreenDispatcher(int i10) {
+        this(i10, true);
+    }
+
+    /** Pass false for registersBack when the host of the screen handles back itself. */
+    public ScreenDispatcher(int i10, boolean registersBack) {
         this.screenIndex = i10;
+        this.registersBack = registersBack;
     }
 
     @Override
@@ -113,36 +126,13 @@
                 BaseViewModel viewModel5 = (TravelDocsUploadViewModel) obj2;
                 Composer $composer5 = (Composer) obj3;
                 // Back-handling cases keep the change flags as an int, because the remember check
-                // below reads the 0x70 bits of it.
+                // in registerBack reads the 0x70 bits of it.
                 int changed = (Integer) obj4;
                 TravelDocsState travelDocsState = (TravelDocsState) EventDispatcher.loadState(viewModel5.stateFlow, $composer5, 0).getValue();
                 BaseHandle.showScreen("TravelDocsScreen", ComposableLambdaKt.composableLambda($composer5, -2117177605, true, new ViewEventComposable(25, viewModel5, travelDocsState)), $composer5, 54);
-                // After showing the screen, the case reads the ImageRequestStore provided for
-                // ActivityKeys.activityKey in the current composition and passes it to handleBack.
-                // Remembered values are matched by position, so on every recomposition these calls
-                // must stay in this order after showScreen.
-                ProvidableLocal activityKey = ActivityKeys.activityKey;
-                Composer $composer6 = (Composer) $composer5;
-                ImageRequestStore store = (ImageRequestStore) $composer6.consume(activityKey);
-                // the remembered back action is rebuilt when the view model changes
-                boolean invalid = (changed & 0x70 ^ 0x30) > 32 && $composer6.changed(viewModel5) || (changed & 0x30) == 32;
-                // Worked cases for the check above. With changed 0x20, the second test is true, so
-                // the lambda is rebuilt. With 0x10, 0x10 ^ 0x30 is 32, which is not above 32, and
-                // 0x10 & 0x30 is not 32, so the stored lambda is reused. With 0, 0 ^ 0x30 is 48,
-                // so composer.changed on the view model decides, and that call runs only in this
-                // case.
-                Object it = $composer6.rememberedValue();
-                // androidx.compose.runtime.Composer.Companion.getEmpty() is the marker for "nothing remembered yet", so the first
-                // composition always creates the lambda.
-                if (invalid || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Each back-handling case builds LambdaDispatcher0 from its own view model and
-                    // integer: 22 here, 23 in case 11 and 24 in case 27.
-                    it = new LambdaDispatcher0(viewModel5, 22);
-                    $composer6.updateRememberedValue(it);
-                }
-                // handleBack receives the remembered action, so the same lambda instance is passed
-                // across recompositions until the view model check asks for a new one.
-                ContentRenderer.handleBack(store, (Function0) it, $composer5, 0);
+                // Remembered values are matched by position, so this call must stay after
+                // showScreen on every recomposition.
+                registerBack(viewModel5, 22, $composer5, changed);
                 return unit;
             case 10:
                 String str11 = (String) obj;
@@ -161,17 +151,7 @@
                 // lambda.
                 State stateLoadState3 = EventDispatcher.loadState(viewModel6.stateFlow, $composer7, 0);
                 BaseHandle.showScreen("TravelPreferencesScreen", ComposableLambdaKt.composableLambda($composer7, -507556620, true, new ViewEventComposable(26, stateLoadState3, viewModel6)), $composer7, 54);
-                ProvidableLocal activityKey2 = ActivityKeys.activityKey;
-                Composer $composer8 = (Composer) $composer7;
-                ImageRequestStore store2 = (ImageRequestStore) $composer8.consume(activityKey2);
-                // the remembered back action is rebuilt when the view model changes
-                boolean invalid2 = (changed2 & 0x70 ^ 0x30) > 32 && $composer8.changed(viewModel6) || (changed2 & 0x30) == 32;
-                Object it2 = $composer8.rememberedValue();
-                if (invalid2 || it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    it2 = new LambdaDispatcher0(viewModel6, 23);
-                    $composer8.updateRememberedValue(it2);
-                }
-                ContentRenderer.handleBack(store2, (Function0) it2, $composer7, 0);
+                registerBack(viewModel6, 23, $composer7, changed2);
                 return unit;
             case 12:
                 String str13 = (String) obj;
@@ -291,17 +271,7 @@
                 int changed3 = (Integer) obj4;
                 FlightStatsState value7 = (FlightStatsState) EventDispatcher.loadState(viewModel14.stateFlow, $composer16, 0).getValue();
                 BaseHandle.showScreen("UserFlightStatsFullScreen", ComposableLambdaKt.composableLambda($composer16, -1397832455, true, new ComposableLambda5(4, viewModel14, value7)), $composer16, 54);
-                ProvidableLocal activityKey3 = ActivityKeys.activityKey;
-                Composer $composer17 = (Composer) $composer16;
-                ImageRequestStore store3 = (ImageRequestStore) $composer17.consume(activityKey3);
-                // the remembered back action is rebuilt when the view model changes
-                boolean invalid3 = (changed3 & 0x70 ^ 0x30) > 32 && $composer17.changed(viewModel14) || (changed3 & 0x30) == 32;
-                Object it3 = $composer17.rememberedValue();
-                if (invalid3 || it3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    it3 = new LambdaDispatcher0(viewModel14, 24);
-                    $composer17.updateRememberedValue(it3);
-                }
-                ContentRenderer.handleBack(store3, (Function0) it3, $composer16, 0);
+                registerBack(viewModel14, 24, $composer16, changed3);
                 return unit;
             case 28:
                 String str29 = (String) obj;
@@ -321,4 +291,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers the remembered back action of a show case with the ImageRequestStore provided for
+     * ActivityKeys.activityKey, or does nothing when registersBack is false. backIndex is the
+     * integer that the case gives to LambdaDispatcher0.
+     */
+    private void registerBack(BaseViewModel viewModel, int backIndex, Composer $composer, int changed) {
+        if (!this.registersBack) {
+            return;
+        }
+        ProvidableLocal activityKey = ActivityKeys.activityKey;
+        ImageRequestStore store = (ImageRequestStore) $composer.consume(activityKey);
+        // The remembered back action is rebuilt when the view model changes. With changed 0x20 the
+        // second test rebuilds it, with 0x10 neither test does, and with 0 $composer.changed decides.
+        boolean invalid = (changed & 0x70 ^ 0x30) > 32 && $composer.changed(viewModel) || (changed & 0x30) == 32;
+        Object it = $composer.rememberedValue();
+        // getEmpty() marks "nothing remembered yet", so the first composition creates the lambda.
+        if (invalid || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            it = new LambdaDispatcher0(viewModel, backIndex);
+            $composer.updateRememberedValue(it);
+        }
+        ContentRenderer.handleBack(store, (Function0) it, $composer, 0);
+    }
 }
